The heat icon in the room plays one two-second float for every heart-refresh event, however many are queued. After a burst of hearts, the icon keeps rising long after the last event, so it no longer reflects what is happening in the room. When floats are waiting, the icon should catch up by playing them faster, but never so fast that the rise is unreadable. The queue should also have an upper limit, with events beyond it dropped. Code holding the view should be able to set that limit through `maxPendingPlays`, with 10 as the default. A single, isolated event must look exactly as it does today.

In the present code, onDataChanged raises hotAnimationCount by one for every ISSUE_HEART_REFRESH and then calls startHotAnimation. When a play ends, the listener lowers the count and starts the next play if any are left. Both child animations have a fixed duration of 2000 ms, so every float takes the same time whether nothing or a long queue is waiting behind it.

The count has no upper bound and the playback rate is constant, and together these cause the problem. The view can play at most one float every two seconds. If events arrive faster than that, the backlog grows for as long as the burst lasts, and afterwards it drains at the same slow rate. An icon meant to signal current heat then shows activity that is already over.

Suppose five events arrive, the first starting a play and the other four landing while it runs. Today the icon plays five floats of 2000 ms, which is 10000 ms in total. With thirty events arriving the same way, it plays for 60000 ms. A full minute of floating after a burst of about two seconds is clearly not useful feedback.

I want two things that work together: floats that get shorter as the queue grows, and a limit on the queue. Shortening alone is not enough, because there has to be a minimum duration, and with a minimum a very long queue still takes a long time. A limit alone would discard events that the view could easily show by playing a little faster. With both, small bursts are still shown in full and large ones end within a known time.

For the duration, I take the full 2000 ms and subtract 300 ms for each play waiting behind the current one, with a floor of 800 ms. A count of 1 gives 2000 ms, 2 gives 1700 ms, 3 gives 1400 ms, 4 gives 1100 ms, and 5 or more gives 800 ms. Because the duration is worked out again at each start, the icon slows down as the queue empties, and the last float always has its normal length.

With the default limit of 10, the five-event example becomes 2000, 1100, 1400, 1700 and 2000 ms, or 8200 ms instead of 10000 ms. In the thirty-event example the count stops at 10 during the first play. After that play come five floats of 800 ms and then 1100, 1400, 1700 and 2000 ms. The total is 12200 ms instead of 60000 ms, and twenty of the thirty events are dropped.

I considered dividing a fixed time budget by the count instead. That sounds as if it guarantees a total, but the division is repeated at each start with a smaller count, so the floats would add up to more than the budget. A linear step is easier to predict and to check by hand. I also considered merging several events into one float, but then the icon would no longer show the separate beats that the queue exists to preserve.

The natural place to apply the duration is startHotAnimation, because both the event path and the end listener go through it. Setting duration on animSet applies it to every child, so the rise and the fade stay in step without my touching tranAnim and alphaAnim separately. startAnimation resets the set, and the framework passes the set's duration to the children when it initialises them again, so each replay picks up the new value. The assignment sits inside the isRunning check, so a float in progress keeps the length it started with.

Several events may arrive before the first frame is drawn. isRunning is true only from the start of the set, which probably means the first drawn frame, so each of those calls goes through startHotAnimation again. The last call then decides the duration, based on the full count at that moment. Five events in one frame would therefore begin with an 800 ms float, which is what a catch-up should do.

maxPendingPlays counts the running play as well as the waiting ones, because hotAnimationCount already does so: the listener only lowers the count when a play ends. A limit of 0 would stop events from ever raising the count above 0, even for the running play, so the setter raises anything below 1 to 1. If a caller lowers the limit while plays are queued, the setter also trims the count, so the new limit takes effect immediately. The running float still finishes and is subtracted as usual.

hotAnimationCount is a public variable, so other code may set it to an unexpected value. The duration calculation should tolerate that. For a count of 0 or below, the subtraction would give more than 2000 ms, for example 2300 ms for a count of 0, so the result is clamped at the full length as well as at the floor. A count set above the limit simply plays out at 800 ms per float until it drops below 5, and new events are not added until it falls under the limit.

Some comments have to change with the behaviour. The file comment promises one float per event, which is no longer true once the queue is full. The comment in initAnimations says both children run for 2000 ms, but that becomes the length of a float with nothing queued behind it. The example in the end listener should also give the durations, since that is where a reader sees the queue being drained. The description of hotAnimationCount should mention the limit.

A test should pin down the duration for counts 1 to 6, checking that 1 gives 2000 ms and that both 5 and 6 give 800 ms. It should send more than ten events during one play and check that the count stays at 10, and that lowering maxPendingPlays to 3 cuts a longer queue to 3 at once. Setting it to 0 should leave a limit of 1. Finally, a single event should still produce exactly one float of 2000 ms, because that is the case most rooms probably see most often.

@@ -1,9 +1,12 @@
 /*
- * Plays a rising, fading heat icon once for each heart-refresh event, and queues events so the
- * icon floats up again rather than restarting mid-flight. The room router drives its lifecycle:
- * prepare subscribes to the event, roomDataLoad resets the icon, and show2 resets it and
- * unsubscribes. onDataChanged raises hotAnimationCount and calls startHotAnimation, and the
- * animation listener lowers the count and replays until the count reaches zero.
+ * Plays a rising, fading heat icon for heart-refresh events, and queues events so the icon floats
+ * up again rather than restarting mid-flight. The room router drives its lifecycle: prepare
+ * subscribes to the event, roomDataLoad resets the icon, and show2 resets it and unsubscribes.
+ * onDataChanged raises hotAnimationCount and calls startHotAnimation, and the animation listener
+ * lowers the count and replays until the count reaches zero.
+ *
+ * After a burst of events the icon catches up: the more plays are queued, the shorter each float
+ * is. The queue holds at most maxPendingPlays plays, and events beyond that are dropped.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -36,8 +39,21 @@
     lateinit var tranAnim: TranslateAnimation//平移动画
     lateinit var alphaAnim: AlphaAnimation//透明度动画
     lateinit var animSet: AnimationSet//动画集合
-    // Number of plays still owed; it rises with each event and falls as each play ends.
+    // Number of plays still owed, including the running one; it rises with each event, up to
+    // maxPendingPlays, and falls as each play ends.
     var hotAnimationCount: Int = 0
+
+    /**
+     * 播放队列上限（包括正在播放的一次），超出的事件会被丢弃，最小为1
+     */
+    var maxPendingPlays: Int = DEFAULT_MAX_PENDING_PLAYS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A lower limit applies at once: queued plays beyond it are dropped, while the running
+            // float still finishes.
+            hotAnimationCount = hotAnimationCount.coerceAtMost(field)
+        }
+
     // True from the start to the end of the set; startHotAnimation checks it so a running float is
     // not restarted.
     var isRunning: Boolean = false
@@ -73,16 +89,17 @@
     }
 
    fun initAnimations() {
-        // false lets each child keep its own interpolator. Both children run 2000 ms together, so
-        // the icon rises 40 scaled pixels while fading to transparent.
+        // false lets each child keep its own interpolator. Both children run together, so the icon
+        // rises 40 scaled pixels while fading to transparent. They begin with the full length;
+        // startHotAnimation sets the length of each play on the whole set.
         animSet = AnimationSet(false)
         tranAnim = TranslateAnimation(0f, 0f, 0f, -DisplayUtils.autoSizeInt(40).toFloat())//水平方向不动，垂直方向向上移动
         tranAnim.apply {
-            duration = 2000L
+            duration = FULL_PLAY_MS
         }
         alphaAnim = AlphaAnimation(1f, 0f)
         alphaAnim.apply {
-            duration = 2000L
+            duration = FULL_PLAY_MS
         }
         animSet.addAnimation(tranAnim)
         animSet.addAnimation(alphaAnim)
@@ -93,8 +110,9 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 isRunning = false
-                // For example, three events during one play leave the count at 3. Each end
-                // subtracts one and replays, giving three floats before the icon is hidden.
+                // For example, three events, the first of which starts the play, leave the count
+                // at 3. Each end subtracts one and replays, giving three floats before the icon is
+                // hidden. The second float lasts 1700 ms and the third 2000 ms.
                 hotAnimationCount--
                 if (hotAnimationCount > 0) {
                     startHotAnimation()
@@ -114,14 +132,30 @@
         // listener to consume.
         if (!isRunning) {
             ivHot?.visibility = View.VISIBLE
+            // The set passes its duration on to both children, so the rise and the fade stay in
+            // step. A float that is already running keeps the length it started with.
+            animSet.duration = playDuration(hotAnimationCount)
             ivHot?.startAnimation(animSet)
         }
+    }
+
+    /**
+     * 计算一次播放的时长：排队越多，播放越快
+     */
+    private fun playDuration(pendingPlays: Int): Long {
+        // The play about to start is part of the count, so only the others shorten it.
+        val waitingPlays = pendingPlays - 1
+        // 1 pending play gives 2000 ms, 2 give 1700 ms, and 5 or more give 800 ms.
+        return (FULL_PLAY_MS - waitingPlays * PLAY_STEP_MS).coerceIn(MIN_PLAY_MS, FULL_PLAY_MS)
     }
 
     override fun onDataChanged(issue: IssueKey?, data: Any?) {
         when (issue) {
             IssueKey.ISSUE_HEART_REFRESH -> {
-                hotAnimationCount++
+                // When the queue is full the event is dropped; the queued floats already show it.
+                if (hotAnimationCount < maxPendingPlays) {
+                    hotAnimationCount++
+                }
                 startHotAnimation()
             }
             else -> {}
@@ -131,4 +165,15 @@
     override fun release2() {
 
     }
+
+    companion object {
+        // Length of a float with no other play waiting behind it.
+        private const val FULL_PLAY_MS = 2000L
+        // Each waiting play shortens the float by this much.
+        private const val PLAY_STEP_MS = 300L
+        // No float is shorter than this, so the rise can still be followed by eye.
+        private const val MIN_PLAY_MS = 800L
+        // Default for maxPendingPlays.
+        private const val DEFAULT_MAX_PENDING_PLAYS = 10
+    }
 }
